Crash-report settings can only be given in code. Every flag, the Bugly address and the notification robot address have to be passed through setter calls at the point where the Builder is created. A team that wants different report settings per build flavour or per build type therefore needs branching Java code. The Builder already holds the application Context but does nothing with it. It should be possible to declare these settings as meta-data in AndroidManifest.xml and have the Builder read them on request. Explicit setter calls must still be able to override them, and nothing should change for callers who do not opt in.

Today the Builder is a plain bag of fields. Its constructor stores the Context and nothing else, every flag starts false and every string starts null, and each value reaches CrashBody only through one of the chained setters. build() copies the fields into a new CrashBody. The comment on the Context field even says it is only kept from the constructor and never passed on. So the one piece of environment the Builder receives goes unused.

That matters because most of these settings are really build-time decisions. Whether the interface environment is labelled production or test, whether the package environment is production or test, which robot address receives reports, and whether the handler registers at all all tend to differ between a debug and a release build, or between flavours. Android's usual place for per-variant values like that is application meta-data in the manifest, which the build system can merge per flavour and fill through manifest placeholders. Right now a caller who wants that has to read the meta-data by hand and feed each value into a setter. The Builder already has the Context needed to do it itself.

I want an opt-in method on the Builder that reads the application meta-data and applies whatever it finds, returning this so it chains like the setters. It has to be opt-in. If the constructor read the manifest automatically, an app that happened to declare one of the names would suddenly get different reports without touching its code. Existing callers chain setters directly after new CrashBody.Builder(c) or new CrashBody.Builder(app), and those chains must keep producing exactly the same body.

The method needs a stable set of meta-data names, and users have to type them into their manifests, so they become public constants on the Builder with a common "hlcrash." prefix. That keeps them from clashing with other libraries' meta-data. I cover the thirteen settings that are naturally static: registerHandler, showExceptionInfo, the two URLs, and the nine show flags. The user ID, account and nickname belong to whoever is logged in at runtime, so a manifest value would be wrong as soon as the user changes. The StringBuffer is an object, not a value that meta-data can hold. Those four stay setter-only, and the method's comment says so.

Precedence is the main design question. One option is to track which fields a setter touched and let the manifest fill only the untouched ones. That needs a second set of booleans for every field and makes the Builder harder to reason about. The simpler rule is that the method writes the values present in the manifest at the moment it is called, just as a setter does. Whatever comes later in the chain wins. Calling it first and then calling setters gives "manifest as defaults, code as overrides", and calling it last gives the reverse. This fits how the chain already behaves and how build() already snapshots the current state, and the method's comment spells the rule out.

A name that is absent from the manifest must leave the current value alone instead of resetting it to false or null. Otherwise a manifest that sets only one flag would silently wipe values set by earlier setters. Each read helper therefore checks containsKey first and returns the current value when the key is missing.

Reading the meta-data goes through the package manager: getApplicationInfo for the Context's own package with GET_META_DATA, then its metaData bundle. Looking up one's own package should never fail, but NameNotFoundException is checked, so I catch it and treat it as "no meta-data". metaData is null when the application element declares no meta-data at all. In both cases the method returns this unchanged, which keeps it safe to call in any app. This needs imports for ApplicationInfo, PackageManager and Bundle, all from the Android SDK the file already builds against.

Value types are the subtle part. The manifest parser turns android:value="true" into a Boolean in the bundle. A value that refers to a string resource arrives as a String. So the boolean reader accepts a Boolean directly and a String only when it equals "true" or "false" ignoring case. Anything else, such as "yes" or a number like 1, which the parser stores as an Integer, is ignored and the current value is kept. I prefer ignoring such a value over throwing, because a malformed manifest entry should not crash the app during crash-handler setup, of all places. Defaulting it to false would be just as surprising as throwing.

For the URL strings the trap goes the other way. A value made only of digits is stored as an Integer or Float, not a String. The string reader therefore turns any non-null value into text with String.valueOf instead of insisting on a String. An empty value stays empty text. Judging by how CrashHandler checks robotUrl and buglyUrl with TextUtils.isEmpty, an empty value behaves exactly like an unset one there, so no extra normalisation is needed. A key present with a null value keeps the current value.

Take an example manifest that declares hlcrash.show_time as "true" and hlcrash.register_handler as "true", and a caller doing new Builder(ctx).loadFromManifest().setShowTime(false).build(). Today there is no such method, so the caller would get registerHandler false and showTime false unless it wrote both setters itself. With the new lines, the method sets registerHandler true and showTime true, the setter then turns showTime back to false, and the body ends up with registerHandler true and showTime false. Every other flag stays false and both URLs stay null, because those names are absent.

A second example: hlcrash.show_device_model written as "1". The parser stores an Integer, the boolean reader sees neither a Boolean nor a matching String, and showDeviceModel keeps whatever it was, false for a fresh Builder. hlcrash.robot_url written as "12345" arrives as an Integer and becomes the text "12345".

Several comments become false and need mending. The file header should mention that settings can also come from manifest meta-data. The Context field comment must say the Context is now used for reading meta-data, while build() still does not pass it into CrashBody. The Builder constructor comment says a report includes only what the setters switch on, which now also covers the manifest. The comment on the builder field in CrashBody says setters called after build() change only the Builder, and that is equally true of the new method. The CrashBody constructor comment about never-set fields keeping Java defaults should mention both sources. No existing names, defaults or outputs change. CrashBody's constructor and field list are untouched, and build() still creates a new body from current state.

A test should pin down the precedence rule in both orders, that absent names leave earlier setter values intact, and that Boolean and case-insensitive String values are accepted while numbers and other text are ignored. It should also cover that digit-only URLs become text, and that an application without any meta-data leaves a fresh Builder producing the same body as before. With Robolectric, the application's metaData bundle can probably be filled directly on the ApplicationInfo of the test application, though that still has to be checked against the existing test setup.

@@ -3,11 +3,15 @@
  * a CrashBody when build() runs. The flags choose which lines the crash handler writes into its
  * report. The two URLs give a link to print in the report and the address reports are posted to.
  * The three user fields are printed only when they are non-empty, and getBuilder() hands back the
- * same Builder that produced this body.
+ * same Builder that produced this body. The flags and the two URLs can also be declared as
+ * application meta-data in AndroidManifest.xml and read with Builder.loadFromManifest().
  */
 package com.peltebex.hlcrash;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 
@@ -19,8 +23,8 @@
 public class CrashBody {
 
     /**
-     * The Builder this body was made from. Setters called on it after build() change the Builder
-     * only, not the values already copied into this body.
+     * The Builder this body was made from. Setters or loadFromManifest() called on it after
+     * build() change the Builder only, not the values already copied into this body.
      */
     protected Builder builder;
 
@@ -109,8 +113,9 @@
     }
 
     /**
-     * Copies each Builder field once, at construction. A field that was never set keeps Java's
-     * default: false for flags, null for strings and the buffer.
+     * Copies each Builder field once, at construction. A field that was never set, neither by a
+     * setter nor by loadFromManifest(), keeps Java's default: false for flags, null for strings
+     * and the buffer.
      */
     public CrashBody(Builder builder) {
         this.builder = builder;
@@ -136,7 +141,52 @@
     public static class Builder {
 
         /**
-         * Kept from the constructor; build() does not pass it into CrashBody.
+         * Meta-data names read by loadFromManifest(). Each one goes inside the application
+         * element of AndroidManifest.xml, for example
+         * &lt;meta-data android:name="hlcrash.show_time" android:value="true"/&gt;.
+         * Flags accept true or false; the URLs accept any text.
+         */
+        public static final String META_REGISTER_HANDLER = "hlcrash.register_handler";
+
+        /** Flag, same meaning as setShowExceptionInfo(boolean). */
+        public static final String META_SHOW_EXCEPTION_INFO = "hlcrash.show_exception_info";
+
+        /** Text, same meaning as setBuglyUrl(String). */
+        public static final String META_BUGLY_URL = "hlcrash.bugly_url";
+
+        /** Text, same meaning as setRobotUrl(String). */
+        public static final String META_ROBOT_URL = "hlcrash.robot_url";
+
+        /** Flag, same meaning as setShowSystemEnv(boolean). */
+        public static final String META_SHOW_SYSTEM_ENV = "hlcrash.show_system_env";
+
+        /** Flag, same meaning as setShowAppName(boolean). */
+        public static final String META_SHOW_APP_NAME = "hlcrash.show_app_name";
+
+        /** Flag, same meaning as setShowPackageName(boolean). */
+        public static final String META_SHOW_PACKAGE_NAME = "hlcrash.show_package_name";
+
+        /** Flag, same meaning as setShowAppVersion(boolean). */
+        public static final String META_SHOW_APP_VERSION = "hlcrash.show_app_version";
+
+        /** Flag, same meaning as setShowInterfaceEnv(boolean). */
+        public static final String META_SHOW_INTERFACE_ENV = "hlcrash.show_interface_env";
+
+        /** Flag, same meaning as setShowPackageEnv(boolean). */
+        public static final String META_SHOW_PACKAGE_ENV = "hlcrash.show_package_env";
+
+        /** Flag, same meaning as setShowTime(boolean). */
+        public static final String META_SHOW_TIME = "hlcrash.show_time";
+
+        /** Flag, same meaning as setShowSystemVersion(boolean). */
+        public static final String META_SHOW_SYSTEM_VERSION = "hlcrash.show_system_version";
+
+        /** Flag, same meaning as setShowDeviceModel(boolean). */
+        public static final String META_SHOW_DEVICE_MODEL = "hlcrash.show_device_model";
+
+        /**
+         * Kept from the constructor and used by loadFromManifest() to reach the application
+         * meta-data; build() does not pass it into CrashBody.
          */
         private final Context context;
 
@@ -176,10 +226,39 @@
 
         /**
          * Every flag starts false and every string null, so a report includes only what the
-         * setters below switch on.
+         * setters below, or loadFromManifest(), switch on.
          */
         public Builder(@NonNull Context context) {
             this.context = context;
+        }
+
+        /**
+         * Reads settings from the meta-data of the application element in AndroidManifest.xml,
+         * using the META_ names above. Only names that are present change the Builder; a missing
+         * name leaves the current value alone. Values are applied at the moment of the call, so
+         * setters called afterwards win over the manifest, and setters called before are
+         * overwritten by any name the manifest declares. The user fields and the buffer are never
+         * read from the manifest. When the application declares no meta-data, nothing changes.
+         */
+        public Builder loadFromManifest() {
+            Bundle metaData = readMetaData();
+            if (metaData == null) {
+                return this;
+            }
+            registerHandler = readBoolean(metaData, META_REGISTER_HANDLER, registerHandler);
+            showExceptionInfo = readBoolean(metaData, META_SHOW_EXCEPTION_INFO, showExceptionInfo);
+            buglyUrl = readString(metaData, META_BUGLY_URL, buglyUrl);
+            robotUrl = readString(metaData, META_ROBOT_URL, robotUrl);
+            showSystemEnv = readBoolean(metaData, META_SHOW_SYSTEM_ENV, showSystemEnv);
+            showAppName = readBoolean(metaData, META_SHOW_APP_NAME, showAppName);
+            showPackageName = readBoolean(metaData, META_SHOW_PACKAGE_NAME, showPackageName);
+            showAppVersion = readBoolean(metaData, META_SHOW_APP_VERSION, showAppVersion);
+            showInterfaceEnv = readBoolean(metaData, META_SHOW_INTERFACE_ENV, showInterfaceEnv);
+            showPackageEnv = readBoolean(metaData, META_SHOW_PACKAGE_ENV, showPackageEnv);
+            showTime = readBoolean(metaData, META_SHOW_TIME, showTime);
+            showSystemVersion = readBoolean(metaData, META_SHOW_SYSTEM_VERSION, showSystemVersion);
+            showDeviceModel = readBoolean(metaData, META_SHOW_DEVICE_MODEL, showDeviceModel);
+            return this;
         }
 
         /**
@@ -288,5 +367,57 @@
         public CrashBody build() {
             return new CrashBody(this);
         }
+
+        /**
+         * Returns the application meta-data, or null when the package cannot be found or declares
+         * no meta-data at all.
+         */
+        private Bundle readMetaData() {
+            try {
+                ApplicationInfo info = context.getPackageManager()
+                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                return info.metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The manifest parser stores android:value="true" as a Boolean, while a value taken from a
+         * string resource arrives as a String, so both forms are accepted. Any other value, such
+         * as "yes" or a number, is ignored and the current value is kept.
+         */
+        private static boolean readBoolean(Bundle metaData, String key, boolean current) {
+            if (!metaData.containsKey(key)) {
+                return current;
+            }
+            Object value = metaData.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Text is normally stored as a String, but a value made only of digits is stored as an
+         * Integer or Float by the manifest parser, so any non-null value is turned into text.
+         * An empty value stays empty, which CrashHandler treats like an unset URL.
+         */
+        private static String readString(Bundle metaData, String key, String current) {
+            if (!metaData.containsKey(key)) {
+                return current;
+            }
+            Object value = metaData.get(key);
+            return value == null ? current : String.valueOf(value);
+        }
     }
 }
